When a poll is published from a card, the poll list refreshes by calling the fragment's `onReady()` lifecycle hook directly. The adapter's listener is also rebuilt as a new anonymous class every time the list is redrawn. Reusing a lifecycle hook as a reload routine makes the refresh path hard to follow and easy to break. The refresh should become an explicit step of the fragment, with exactly the same on-screen behaviour as today.

Right now `onReady` does three things in order. It resets the current adapter and layout manager through `RecyclerViewHelper.resetAdapter`, shows `loadingView`, and calls `loader.loadPolls(isPublished, ...)` with a callback. That callback hides the loading view and swaps in a new adapter only when the load succeeded, the fragment is attached, and the data differs from `polls`. `setupAdapter` builds a new `PollsAdapter` each time and passes a fresh anonymous `PollsAdapter.PollSentListener`. Its only job is to call `onReady()`. So the card's "poll sent" path goes back through a lifecycle override. Anyone reading or overriding `onReady` would have to know that it doubles as the reload routine.

My plan is to move the body of `onReady` into a private `reloadPolls()` and have `onReady` delegate to it. The listener then becomes a single `private final` field whose `onPollSent` calls `reloadPolls()`. `setupAdapter` passes that field instead of declaring a new anonymous class inline. This removes the nested class from the adapter construction and names the reload for what it is. I considered also hoisting the `Callback<PollList>` into a field. I am leaving it inline because I don't want to assume a callback instance is safe to reuse across overlapping loads. I am also not moving `setHasFixedSize` or the layout manager out of `setupAdapter`. The comment there relies on the layout manager being recreated so the list starts from the top, and that behaviour should stay.

Nothing a caller sees changes. The fragment is created with `is_published` false for the drafts tab. When a draft is published, today's path is `onPollSent` → `onReady()` → `resetAdapter`, loading view visible, `loadPolls(false, callback)`. The new path is `onPollSent` → `reloadPolls()`, which runs the same three steps in the same order with the same `isPublished` value of false. On the first show the base class calls `onReady`, which now runs `reloadPolls()` and produces the identical sequence. The listener field is initialised with the instance, before `loadContent` first calls `setupAdapter`. It only touches `reloadPolls`, and through that `loadingView` and `loader`, which are set up before any card can fire it. Every adapter built afterwards shares that one listener, which is fine because it holds no state.

The file's header comment says publishing a poll "calls onReady again". That becomes inaccurate, so I am rewording it to say publishing repeats the fetch. I am also adding short comments on `reloadPolls` and on the listener field to explain why they exist. The public surface stays the same: `onReady`, `loadSettings` and the other overrides keep their signatures, and nothing outside the class needs to change.

A test should pin down two things. First, firing `onPollSent` on the adapter triggers exactly one `loadPolls` call with the fragment's `isPublished` value. Second, that call replaces the adapter only when the returned list differs from the one shown. Run with `is_published` false, it should show the loading view during the call and hide it afterwards, whether or not the load succeeds.

@@ -2,7 +2,7 @@
  * Lists the draft or sent polls of a single poll feature within a level, chosen by the
  * is_published and feature_id arguments. loadContent shows the current list, which starts empty.
  * onReady fetches through PollService and replaces the adapter only when the result differs, and
- * publishing a poll from a card calls onReady again. loadSettings must run first, because both
+ * publishing a poll from a card repeats that fetch. loadSettings must run first, because both
  * paths use its views.
  */
 package io.aida.plato.activities.admin;
@@ -44,6 +44,12 @@
 
     @Override
     public void onReady() {
+        reloadPolls();
+    }
+
+    // Fetches the list again; shared by the first load and by publishing a poll from a card, so
+    // the card does not go back through the fragment's lifecycle hook.
+    private void reloadPolls() {
         // Redraws the rows already shown, from the top, before the reload.
         RecyclerViewHelper.resetAdapter(adapter, layoutManager);
         loadingView.setVisibility(View.VISIBLE);
@@ -74,16 +80,19 @@
 
     }
 
+    // One listener serves every adapter built below; a sent poll reloads the list for this feature.
+    private final PollsAdapter.PollSentListener pollSentListener = new PollsAdapter.PollSentListener() {
+        @Override
+        public void onPollSent() {
+            reloadPolls();
+        }
+    };
+
     private void setupAdapter() {
         // Recreated on each call, so the list starts from the top with fresh data; isPublished
         // becomes the adapter's read-only flag, so only drafts can be published.
         layoutManager = new LinearLayoutManager(getActivity());
-        adapter = new PollsAdapter(getActivity(), polls, isPublished, level, featureId5, new PollsAdapter.PollSentListener() {
-            @Override
-            public void onPollSent() {
-                onReady();
-            }
-        });
+        adapter = new PollsAdapter(getActivity(), polls, isPublished, level, featureId5, pollSentListener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
